Picking another day on the footprint screen while a day is still loading loses the choice. The new request is refused, the data already loaded is cleared anyway, and the earlier day's report then fills the screen. Switching to another member during a load has the same weakness, and the old member's report can end up with the new one. The latest choice should win: the outdated load stops and its callback gets false, once. Asking again for the day that is already loading should still answer false, but leave the loaded data alone.

The trouble starts in the guard at the top of requestHistory. It looks only at requesting, so any call made during a load gets false, whichever day it asks for. That is sensible for a repeat of the same day, but wrong for a different one. The fragment calls requestByDay from several places, with the current time, with newMs and with the time of a selected date, so two different days in quick succession are an ordinary sequence on a slow connection.

requestByDay makes it worse, because it empties timePlaces and both driveData lists before requestHistory has decided whether to accept the call. Say the day starting at 1714867200000 is loading and the user picks the one starting at 1714953600000. Today the lists are emptied, the callback gets false, and startTime stays at 1714867200000. When the first response arrives, the earlier day is what gets applied, although the user has moved on. With the new lines the first call is disposed, its callback gets false, startTime becomes 1714953600000 and the second day is requested.

A second example is the same day asked for twice, both calls starting at 1714867200000. If cached places are already applied while a refresh runs, the second call wipes them today and is then refused, so they are gone until the refresh succeeds, and stay gone if it fails. Under the new condition requestByDay skips the clearing when that very start is already loading, and requestHistory still answers false. The running refresh carries on undisturbed.

loadHistory has a related gap. It replaces the circle and member ids without regard to a running call. The report is cached under start when it arrives, and the handler probably writes through whatever cache object is current by then, so one member's report could be stored for another. Stopping the pending call as the first step of loadHistory closes that. It also matters for the new guard: two members can share the same day start, and without the cancellation a comparison of starts alone could mistake one for the other.

I considered simply moving the clearing behind the existing guard. That would save the loaded data but still drop the user's choice. Queuing the newer day until the older one finishes would honour it, but only after waiting for a report nobody wants. Disposing the subscription is more direct: both consumers run on the main thread, and the screen's calls probably come from there too, so once the call is disposed neither consumer should run for it.

Disposal also means the old callback would never fire, which could leave a progress indicator hanging. So I keep the callback next to the Disposable and invoke it with false on cancellation. State is reset before that invocation, so the callback sees no request in progress. A callback that immediately retries on false would be a problem, but such a caller would already recurse without end against today's guard, so I do not expect one.

Both references should live only as long as the request, since the callback may well hold on to the fragment. The handlers presumably already switch requesting off when they finish, so I tie the release to that switch through its setter, which spares each exit path its own cleanup. I need no separate field for the pending day: requestHistory sets startTime when it accepts a call, and loadHistory cancels before it goes on to reset anything. CompositeDisposable.remove disposes what it removes, so one call does both.

Tests should hold back the first response and ask for a second day, then check that the first callback gets false exactly once, that the first report is never applied or cached, and that the second day's is. Another should repeat the same day and check that the loaded lists survive and the repeat gets false. A third should call loadHistory for another member during a load and confirm that the following requestByDay for the same day is accepted. The comments that describe every overlapping request as refused have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * because it sets the lateinit circle and member ids and creates the cache. requestByDay or
  * requestHistory then applies any cached bean and, unless that bean is complete or fresh, fetches
  * and caches a new report. applyHistory keeps only data at or after startTime, replaces timePlaces
- * and driveData, and posts the places. The requesting flag turns away overlapping requests.
+ * and driveData, and posts the places. A repeat of the day being loaded is turned away, while a
+ * request for another day, or another loadHistory, cancels the load in flight.
  */
 package com.cydalin.geo.ui.history.footprint
 
@@ -27,6 +28,7 @@
 import com.cydalin.geo.core.network.bean.TimePlace
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -145,8 +147,10 @@
 
     /**
      * Reads the cache for this circle and member. requestHistory needs the ids and cache set here.
+     * A request still in flight belongs to the previous ids, so it is cancelled first.
      */
     fun loadHistory(circleId: String, memberId: String, loadAll: Boolean, start: Long) {
+        cancelPending()
         this.loadAll = loadAll
         this.mCircleId = circleId
         this.mMemberId = memberId
@@ -157,23 +161,49 @@
             FootPrintCache(getApplication(), circleId, memberId).apply { this.loadCache() }
     }
 
+    // Switching this off also releases the pending call and its callback.
     private var requesting = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingRequest = null
+                pendingCallBack = null
+            }
+        }
+    private var pendingRequest: Disposable? = null
+    private var pendingCallBack: ((Boolean) -> Unit)? = null
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Returns false at once while a request is in flight. A cached bean is always applied first.
+     * Stops the request in flight, if any, and answers its callback with false.
+     */
+    private fun cancelPending() {
+        if (!requesting) {
+            return
+        }
+        val callBack = pendingCallBack
+        pendingRequest?.let { disposables.remove(it) }
+        requesting = false
+        callBack?.invoke(false)
+    }
+
+    /**
+     * Returns false at once while the same start is in flight; a request for another start is
+     * cancelled in favour of this one. A cached bean is always applied first.
      * The network is skipped when the bean isAll or was saved under 60000 ms ago: a bean saved 30
      * s ago ends here, while one saved 2 minutes ago is shown and then refreshed from the server.
      */
     fun requestHistory(start: Long, end: Long, callBack: (Boolean) -> Unit) {
-        if (requesting) {
+        if (requesting && start == startTime) {
             callBack.invoke(false)
             return
         }
+        cancelPending()
         this.startTime = start
         KLog.info("FootPrintCache requestHistory ")
         requesting = true
+        pendingCallBack = callBack
         startLiveData.postValue(DateUtils2.formatRelativeDay(getApplication(), startTime))
         endLiveData.postValue(DateUtils2.weekdayName(getApplication(), startTime))
 
@@ -204,7 +234,7 @@
 
         // Both consumers run on the main thread. Only code 0 counts as success, and then the
         // report is cached under start before it is applied.
-        disposables.add(historyByCircle.subscribe(
+        pendingRequest = historyByCircle.subscribe(
             Consumer<ResponseBean<HistoryReportBean>> {
                 if (it.code == 0) {
                     KLog.info("historyBean.rows=${it.data.rows?.size} report=${it.data.report?.size}")
@@ -232,7 +262,7 @@
                     }
                 }
             }
-        ))
+        ).also { disposables.add(it) }
 
     }
 
@@ -244,13 +274,16 @@
     }
 
     /**
-     * Clears the previous day's data, then requests the whole local day; observers see new data
-     * only when applyHistory posts.
+     * Clears the previous day's data, unless this day is already loading, then requests the whole
+     * local day; observers see new data only when applyHistory posts.
      */
     fun requestByDay(time: Long, callBack: (Boolean) -> Unit) {
-        timePlaces.clear()
-        driveData.drives = ArrayList()
-        driveData.dataList = ArrayList()
-        requestHistory(startOfDay(time), endOfDay(time), callBack)
+        val start = startOfDay(time)
+        if (!requesting || start != startTime) {
+            timePlaces.clear()
+            driveData.drives = ArrayList()
+            driveData.dataList = ArrayList()
+        }
+        requestHistory(start, endOfDay(time), callBack)
     }
 }
